Push messages are only dispatched when their msgtype string matches an MSGTYPE constant name exactly. A type sent as "Audio", "TXT" or with stray spaces such as " video " is treated as unknown. That call or chat message is lost, and the only trace is a stack trace. Missing, blank and genuinely unknown types go down the same exception path. Incoming types should be recognised regardless of letter case and surrounding whitespace. Types that still match nothing should be dropped quietly as an expected case, not reported as a failure.

Today `onReceive` turns the entity's msgtype into the enum by handing `messageEntity.getMsgtype()` straight to `MessageEntity.MSGTYPE.valueOf`. `valueOf` is strict. It wants the exact constant name and nothing else. It throws IllegalArgumentException for any other string, including the empty string, and NullPointerException for null. The comment above that call already says so. It also says the surrounding catch swallows the exception, which means nothing is posted and `printStackTrace` runs.

So the dispatch decision depends entirely on the sender writing the type exactly as the enum spells it. The constants this class compares against are lowercase: audio, video, txt, voice and image. A pushed "Audio" or "TXT", or a value with a trailing newline or space, describes a perfectly valid message. It still never reaches a subscriber. For an incoming call that means the watch never rings. Unknown, missing and merely differently-cased types are also indistinguishable: all three end in the same printed stack trace, so a real error looks the same as an expected unknown type.

I want one place that resolves the raw string to a constant and returns null when nothing fits. First I trim the string and treat null or blank as unknown. Then I look for a constant whose `name()` equals the trimmed string exactly. Only if that finds nothing do I compare with `equalsIgnoreCase`. The exact pass first keeps resolution unambiguous if MSGTYPE ever contains two constants that differ only in case. An exact match always wins, so behaviour for every string that works today is unchanged. Iterating `MSGTYPE.values()` and comparing `name()` uses only standard Enum methods, so no new import is needed.

One option is to keep `valueOf` and retry with `toLowerCase()` in the catch. I reject it. It assumes every constant is lowercase, which holds for the five used here but is an inference about the whole enum. It also keeps exceptions as normal control flow. Another option is to pre-build a lookup map. That adds state for something that runs once per push and loops over a handful of constants, so a plain loop is enough.

In `onReceive`, the resolved value replaces the `valueOf` result. A null result returns right after resolution, next to the null-entity guard in spirit, before any bundle is built. The if / else-if chain below stays as it is. It already compares by identity against audio, video, txt, voice and image, and falls through silently for any other constant, as its own comment says. I leave the try/catch in place. It still protects the channel lookups, the bundle building, `putParcelable` and the EventBus post, and the resolution call also still sits inside it. The comment above the resolution line gets rewritten because it would be false otherwise. The class header also says how the string is mapped, so it needs the new rule and the fact that missing or unknown types post nothing.

Take an entity whose msgtype is "Audio". Today `valueOf("Audio")` throws, the catch prints the trace and nothing is posted. With the new resolution the exact pass finds nothing, the case-insensitive pass matches audio, and a DataHolder with event 6 is posted. Its bundle holds from, to, channelName, channelKey, time, phone and hash, exactly as for "audio". A msgtype of " image " also fails today. It will trim to "image", match exactly, and post event 8 with the entity under "message". A msgtype of "audio" takes the exact pass and behaves exactly as before.

Edge cases follow from the rule. A null msgtype used to throw NullPointerException inside `valueOf`. An empty or all-space one threw IllegalArgumentException. Both now return null from resolution and post nothing, without a stack trace. A string like "location" that matches no constant under either comparison also posts nothing, silently. If MSGTYPE has constants beyond the five handled here, they resolve now too but still hit neither branch, so they stay dropped as before. The one visible difference for callers is that these drops no longer print a stack trace, and differently-cased or padded types now reach subscribers.

Nothing else needs to move. Event numbers 6, 7 and 8, the bundle keys and the channel fallback order all stay as they are. Subscribers receive the same DataHolder shapes as before, just for more inputs. No stored format or server contract is touched, because only the reading of an incoming string becomes more lenient.

A test should pin down several cases. "audio", "Audio" and " AUDIO " must each post event 6. "Video" must post event 7. "txt", "VOICE" and "image " must each post event 8 carrying the entity. Null, "", "   " and an unrelated word must post nothing and must not throw out of `onReceive`. A message with exact-case "video" must keep producing the same bundle values as today, as a guard that the strict path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards pushed chat and call messages to EventBus subscribers. The entity's msgtype string is
- * mapped to the MSGTYPE enum. Audio and video calls post a Bundle of sender, receiver, channel,
- * time and the two extra fields, while txt, voice and image messages post the whole entity wrapped
- * in a Bundle.
+ * mapped to the MSGTYPE enum by constant name, preferring an exact match and otherwise ignoring
+ * case and surrounding whitespace; a missing or unknown type posts nothing. Audio and video calls
+ * post a Bundle of sender, receiver, channel, time and the two extra fields, while txt, voice and
+ * image messages post the whole entity wrapped in a Bundle.
  */
 package com.norrano.yiyuanwatch.push;
 
@@ -23,9 +24,12 @@
             return;
         }
         try {
-            // Enum.valueOf throws on a name that matches no constant, or on null, and the catch
-            // below swallows it, so such messages post nothing.
-            MessageEntity.MSGTYPE msgtype = MessageEntity.MSGTYPE.valueOf(messageEntity.getMsgtype());
+            // A null, blank or unknown type resolves to null and is dropped here, without going
+            // through an exception.
+            MessageEntity.MSGTYPE msgtype = resolveMsgtype(messageEntity.getMsgtype());
+            if (msgtype == null) {
+                return;
+            }
             if (msgtype == MessageEntity.MSGTYPE.audio || msgtype == MessageEntity.MSGTYPE.video) {
                 String channelKey = null;
                 String channelName = null;
@@ -74,4 +78,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a pushed msgtype string to its MSGTYPE constant. The string is trimmed first; an exact
+     * match on the constant name wins, otherwise the name is compared ignoring case, so "Audio" or
+     * " txt " still resolve. Returns null for a null, blank or unknown type.
+     */
+    private static MessageEntity.MSGTYPE resolveMsgtype(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String name = rawType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        MessageEntity.MSGTYPE[] types = MessageEntity.MSGTYPE.values();
+        for (MessageEntity.MSGTYPE type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (MessageEntity.MSGTYPE type : types) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
